The search test for a query with no results only checks that the "没有找到相关结果" text appears and that nothing starts. It never checks that the no-data view is actually on screen. It also never checks that the screen recovers once the user types something that does match. A search screen stuck on its empty state would pass today. The empty state and the way back out of it should both be pinned down.

The test aSearchThatFindsNothingShowsNoDataAndEnterStaysPut types "鲁菜" as an anonymous caller in 上海. It asserts that the screen's texts contain "没有找到相关结果". Then it presses Enter and the chef button and checks that no activity starts and no anonymous history is recorded. That is all it covers. The first search test shows the screen has a dedicated search_nodata_rl view whose visibility it checks after history is cleared, but the no-result test never looks at it. A message somewhere in the layout is not the same as the empty-state view being shown.

The more important gap is recovery. Once the field has produced no results, nothing proves that typing a real match swaps the no-data view back out. Nothing proves that the search actions then work again either. A screen that latches into its empty state would still pass every current assertion. Suppose the caller types "鲁菜" and then "王建国". Today the test ends before the second word. With the new lines, "王建国" must bring back the suggestion text "搜索“王建国”的厨师\n王建国  本帮菜\n", the same string the first test expects for that name. It must also hide search_nodata_rl, and Enter must start ChefListActivity with params "keyword:王建国". The button that stayed silent on "鲁菜" must then start ChefListActivity too, with the same keyword.

I extend the existing test rather than write a new one, because the interesting part is the transition from one state to the other on the same activity. A fresh launch that types only "王建国" would never have passed through the no-data state. I use a separate started() call for each action, since each one queues its own intent. I check only the component and the params extra, which is what the comment "neither Enter nor the chef button starts a screen" implies both actions share. I leave isSearchPage to the first test, which already pins it for Enter. The chef button's params are probably built from the same text field, but that still has to be confirmed when the test runs.

I deliberately make no new claim about anonymous search history after the successful search. The first test's comment says history is kept per user, and what an anonymous search with results records is not something this test is about. I also avoid asserting that search_lv is shown after recovery. The suggestions may live in a different list from the recent-search one, so the check sticks to the no-data view being hidden and the suggestion text being present.

Nothing else in the file has to change. The existing assertions in the test keep their order and meaning, and the new checks come after the no-result text check. The existing enter and started helpers and the texts and view helpers already used in the file are enough. No imports are needed, because Intent, ChefListActivity and the assertion methods are already imported.

@@ -99,12 +99,30 @@
 		text.setText("鲁菜"); // only 北京's chefs cook it, and the caller is in 上海
 		idle();
 		assertTrue(texts(search).contains("没有找到相关结果"));
+		// The message belongs to the no-data view, which has to be the one on screen.
+		assertTrue(view(search, R.id.search_nodata_rl).isShown());
 		// With no results, neither Enter nor the chef button starts a screen or records a search.
 		enter(text);
 		view(search, R.id.frame_top_search_chef).performClick();
 		idle();
 		assertNull(shadowOf(search).getNextStartedActivity());
 		assertTrue(backend.misc.history("udid:").isEmpty());
+
+		// Typing a name that does match brings the suggestions back in place of the no-data view,
+		// and both Enter and the chef button then open the chef list for it.
+		text.setText("王建国");
+		idle();
+		assertTrue(texts(search), texts(search).contains("搜索“王建国”的厨师\n王建国  本帮菜\n"));
+		assertFalse(view(search, R.id.search_nodata_rl).isShown());
+		enter(text);
+		Intent byEnter = started(search);
+		assertEquals(ChefListActivity.class.getName() + " keyword:王建国",
+				byEnter.getComponent().getClassName() + " " + byEnter.getStringExtra("params"));
+		view(search, R.id.frame_top_search_chef).performClick();
+		idle();
+		Intent byButton = started(search);
+		assertEquals(ChefListActivity.class.getName() + " keyword:王建国",
+				byButton.getComponent().getClassName() + " " + byButton.getStringExtra("params"));
 	}
 
 	@Test
